Received text rows set up their swipe-to-delete once, when the view holder is created, from whichever message first used that holder. The list recycles holders between messages, so a row can keep the swipe behaviour of an earlier message. A non-deletable message may then still swipe open to its rear delete view, and a deletable one may not swipe at all. The swipe needs to follow the message currently shown in the row, while a layout whose root is not a swipe layout should still fail as early as it does today.

Today `createFlexibleItemViewHolder` reads `getMessageContent().isDeletable()` and passes the result into the `ReceivedTextTextMessageItemViewHolder` constructor. That constructor hands it straight to the parent helper `bind((SwipeLayout) itemView, binding.rearRightView, canDelete)`. Nothing else in the holder touches the swipe again. The comment above the holder creation says as much: deletability is read once per created holder and only configures the swipe in the constructor.

The adapter creates holders per view type and reuses them for messages with the same layout, which here is every received text row. Deletability, however, belongs to the message, not to the layout. Once a holder exists, binding a different message updates the text, date, badge, delete icon and selection through the overridden `bind` and `highlight` methods, but the swipe keeps whatever the first message decided.

Take an example. A holder is created for a received text message whose `isDeletable()` is true, so the swipe is set up with `canDelete` true. The user scrolls, and the holder is rebound to a message whose `isDeletable()` is false. The delete-icon `bind` runs with that message's flag, so the icon is probably hidden, yet the row still swipes open to `rearRightView`. The opposite case also happens. A holder first created for a non-deletable message never gets a working swipe, even when it later shows a deletable message. The outcome depends on scroll order, not on the message.

The fix is to apply deletability whenever a message is bound, not when the holder is built. I will override `bindViewHolder` in the item and have it push `getMessageContent().isDeletable()` into the holder before delegating to `super.bindViewHolder`. The item is the one place that knows which message is being bound and that already has the typed holder. The generic signature is the standard flexible-adapter one, `FlexibleAdapter<IFlexible>`, the holder type, the position and `List<Object>` payloads. That matches the adapter type already used by `createFlexibleItemViewHolder`, and it needs one new import, `java.util.List`. I configure the swipe before calling super so that whatever the parent binds afterwards sees a row that already matches the message.

One alternative the code suggests is to piggyback on the existing `bind(int canDelete, M messageContent, OnDeleteListener<M>)` override, which already runs per bind. But its `canDelete` is an int, and I would have to guess how that int maps to a boolean. Reading `isDeletable()` directly, as the holder creation does today, avoids that guess. Another option is to keep the constructor setup and also reconfigure on bind. That would apply the swipe twice for the first message, and it would leave the constructor depending on a flag that is no longer authoritative. So the constructor drops its `canDelete` parameter and stops configuring the swipe.

The constructor still has one job to keep. The current comment notes that the layout root must be a SwipeLayout or the cast fails when the holder is built. Moving the cast into the per-bind method would push that failure from holder creation to the first bind, which is a quiet change in when a broken layout shows up. So the constructor now casts `itemView` once and stores the result in a final field. A wrong layout still fails at construction, and the per-bind method only uses the stored reference.

The parent's `bind(SwipeLayout, View, boolean)` helper probably enables or disables dragging toward the rear view. It may also register listeners, and whether it is safe to call many times on one layout still has to be checked. Binding happens on every scroll and on payload updates, so I do not want to run that helper on each pass. The holder remembers the deletability it last applied in a `Boolean` field. It is null before the first bind, so the first message always configures the swipe. Later binds reapply only when the value actually changes. For the deletable-then-non-deletable example, the first bind applies true, the rebind sees false differs and applies false, and a further rebind to another non-deletable message does nothing.

Callers are unaffected. `AbstractMessageContactDetailFragment` builds the row through the public constructor of `ReceivedTextMessageItem` with type inference, and that constructor is untouched. The holder class and its constructor are package-private and only created from `createFlexibleItemViewHolder`, so dropping the boolean parameter there is safe. `getLayoutRes` and the other `bind` and `highlight` overrides stay as they are.

One edge case is an open row. If a holder is left swiped open and then recycled, the rear view may still be showing for the new message. Closing swipes on recycle is a separate concern, and it may already be handled by the parent or the adapter. I leave it alone rather than forcing a close on every bind, which would also fire for payload-only refreshes of the same message. A second edge case is a message whose deletability changes while it stays on screen, for example after a permission refresh that notifies the item. The new path covers this for free, because the rebind reads `isDeletable()` again and reconfigures when the value differs.

The comments need updating to stay true. The holder-creation comment claiming deletability is read once per holder is replaced by one explaining why the swipe is now configured on bind. The constructor comment about the cast is reworded to say that the cast still happens at construction and why. The rest of the class-level description remains accurate.

A test should create one holder, bind a deletable message and then a non-deletable one through `bindViewHolder`. It should assert that the swipe helper receives true and then false, and that a third bind with an unchanged value does not call it again. A second test should check that inflating a layout whose root is not a SwipeLayout still throws when the holder is created, not at bind time.

@@ -20,6 +20,8 @@
 import hk.com.solderia.ischool.ui.R;
 import hk.com.solderia.ischool.ui.databinding.ReceivedTextMessageItemBinding;
 import hk.com.solderia.ischool.widget.recycleview.glide.GlidePreloadModelProvider;
+
+import java.util.List;
 
 /**
  * Binds the holder type parameter to the nested holder, so the parent's calls dispatch to the
@@ -54,23 +56,52 @@
     @Override
     public ReceivedTextTextMessageItemViewHolder createFlexibleItemViewHolder(
             View view, FlexibleAdapter<IFlexible> adapter) {
-        // Deletability is read once per created holder and only configures the swipe in the
-        // constructor.
+        // Deletability belongs to the message, not the holder, so the swipe is configured in
+        // bindViewHolder rather than here.
         return new ReceivedTextTextMessageItemViewHolder(
-                view, adapter, getMessageContent().isDeletable(), tintColorStateList);
+                view, adapter, tintColorStateList);
+    }
+
+    @Override
+    public void bindViewHolder(FlexibleAdapter<IFlexible> adapter,
+                               ReceivedTextTextMessageItemViewHolder holder,
+                               int position, List<Object> payloads) {
+        // Holders are recycled across messages, so the swipe must follow the message being bound
+        // rather than the one the holder was first created for.
+        holder.bindSwipe(getMessageContent().isDeletable());
+        super.bindViewHolder(adapter, holder, position, payloads);
     }
 
     static class ReceivedTextTextMessageItemViewHolder extends TextMessageItemViewHolder {
 
         private final ReceivedTextMessageItemBinding binding;
 
+        private final SwipeLayout swipeLayout;
+
+        /**
+         * The deletability the swipe was last configured for, or null before the first bind.
+         */
+        private Boolean swipeCanDelete;
+
         ReceivedTextTextMessageItemViewHolder(View view, FlexibleAdapter adapter,
-                                              boolean canDelete, ColorStateList tintColorStateList) {
+                                              ColorStateList tintColorStateList) {
             super(view, adapter, tintColorStateList);
-            // Created before the swipe setup, which needs the binding's rear view.
             binding = ReceivedTextMessageItemBinding.bind(view);
-            // The layout root must be a SwipeLayout, or the cast fails when the holder is built.
-            bind((SwipeLayout) itemView, binding.rearRightView, canDelete);
+            // The layout root must be a SwipeLayout; casting here keeps a wrong layout failing
+            // when the holder is built rather than on its first bind.
+            swipeLayout = (SwipeLayout) itemView;
+        }
+
+        /**
+         * Configures the swipe for the message currently bound to this holder. Runs on every bind,
+         * but only reapplies the swipe when the deletability differs from the last one applied.
+         */
+        void bindSwipe(boolean canDelete) {
+            if (swipeCanDelete != null && swipeCanDelete.booleanValue() == canDelete) {
+                return;
+            }
+            swipeCanDelete = canDelete;
+            bind(swipeLayout, binding.rearRightView, canDelete);
         }
 
         @Override
